Trip history entries only offer the traveled distance in whole meters, while the route data works in kilometers. Let callers also read a trip's distance in kilometers, keeping the fraction, so they need not convert it themselves. The meter value and the JSON mapping must stay as they are.

A trip's distance can be read here only through getDistanceTraveledInMeters, which returns an int of whole meters. Routes report theirs through getDistanceInKm, so anyone comparing the two has to scale by hand; the repository test already does this with Math.round(route.getDistanceInKm() * 1000). The factor is simple, but it is easy to get wrong on this side: dividing the int getter by the int 1000 silently drops everything after the whole kilometer.

I want the conversion to sit right next to the meter getter, as getDistanceTraveledInKm returning a double. Changing the existing getter's unit or type is out of the question, because the trip statistic wraps its result in a Quantity with DistanceUnit.METERS and would then be off by a factor of a thousand. Storing a second field for kilometers is no better: Gson fills fields from JSON keys, so an extra field would need a key or have to be kept in step by hand. Computing the value on each call avoids both, and since Gson works on the fields here, an additional getter leaves the mapping alone.

The divisor has to be 1000.0 so that the division happens in floating point. With a stored value of 12500, a caller today gets 12500 and, dividing by an int 1000, ends up with 12; the new getter gives 12.5 while the meter getter still returns 12500. A short trip of 999 meters gives 0.999 rather than 0. I leave rounding to the caller, since how many decimals make sense depends on where the number is displayed. A distance of zero simply yields 0.0.

The header comment says that every getter returns its field unchanged, which stops being true, so it has to name the one exception. A test should deserialize an entry with 12500 meters and check both getters, and add a value below 1000, because that is where an accidental integer division shows most clearly.

@@ -1,6 +1,7 @@
 /*
  * Gson fills each field from the key in its annotation, and every getter returns its field
- * unchanged. The CarInfo list carries the per-car results for this trip.
+ * unchanged, except getDistanceTraveledInKm, which converts the stored meters to kilometers.
+ * The CarInfo list carries the per-car results for this trip.
  */
 package de.mimelix.yubee.dto;
 
@@ -95,6 +96,18 @@
         return distanceTraveledInMeters;
     }
 
+    /**
+     * The same distance as getDistanceTraveledInMeters, but in kilometers, so that it can be
+     * compared with distances that are held in kilometers.
+     * The fraction is kept and nothing is rounded: 12500 meters give 12.5, 999 meters give 0.999.
+     *
+     * @return the traveled distance in kilometers
+     */
+    public final double getDistanceTraveledInKm() {
+        // The divisor must be a double, an int would cut off the fraction.
+        return distanceTraveledInMeters / 1000.0;
+    }
+
     public final long getDurationInSeconds() {
         return durationInSeconds;
     }
